The pager never learns that a list has ended. Once the server has sent a short page, an empty page or a 204, every later load-more still goes to the network. Each of those replies pushes the offset one more page forward. Scrolling repeatedly at the bottom therefore keeps hitting the server and drifts the offset further past the real end, so items added later could be skipped.

The pager should remember that the last page has arrived. Later load-more calls should report "no more data" without a request and leave the offset alone. A refresh should start over. Callers should also be able to ask whether more data remains.

Today `loadData` always builds a request with `createRequest(offset, limit)` and advances `offset` by `limit` before the reply arrives. In `onSuccess`, an empty result is reported to the view as `APIError(6)` and the advanced offset is kept. `onResponse204` does the same, and its comment says the offset is left advanced. Nothing records that the end was reached. The next load-more request therefore starts one page further on, and so does the one after it.

Take limit 8 and a server holding 19 items. The first three loads request (0,8), (8,8) and (16,8). The third returns 3 items, and offset is left at 24. A fourth load requests (24,8), gets an empty list, reports `APIError(6)`, and leaves offset at 32. A fifth requests (32,8) and leaves offset at 40. That is two wasted round trips, and the pager now sits 21 items past the true end.

With the new lines, the third reply returns 3 items, which is fewer than 8, so the pager marks itself finished and offset stays 24. The fourth load sees the mark and reports `APIError(6)` to the view with no request. Offset stays at 24 and `loading` stays false. A refresh goes through `reset()`, which now clears the mark, and starts again at offset 0.

I keep the state in a protected `noMoreData` field, next to `offset`, `loading` and `currentCall`, because subclasses already reach into those. It is set in three places:
- to true on an empty page;
- to true on a 204;
- on a non-empty page, to whether the raw `result` is shorter than `limit`.

I test the raw page rather than the list from `processResult`, because subclasses may reshape a page, and only the server's count says whether the page was full. `onFail` leaves the mark alone, since a failure says nothing about the end. Stale replies return at the `call != currentCall` check before touching anything, so a cancelled request cannot set the mark after a refresh.

The short-circuit sits in `loadData` as the else branch of the existing `if (refresh)`. A refresh always clears the mark through `reset()`, so refreshes are never blocked, and only load-more calls are stopped.

For what the view receives on that path, I reuse `APIError(6)`, the code the pager already sends for an empty page and a 204. The view already treats that code as "nothing more", so it needs no change. I also considered reporting nothing at all. That would leave a view that shows a loading footer waiting forever, so reusing the existing signal is safer.

The check comes after the connectivity test, so an offline device at the end of the list still gets `APIError(4)` as today. I also add a public `hasMoreData()` so a list screen can hide its load-more footer or skip the call. Nothing existing calls it, so `isEmpty`, `isFirstPage` and `isLoading` behave exactly as before.

There are two edge cases:
- If the server ever capped `limit` below what was asked, a full server page would look short and end the list early. The page size in use is 8, so that probably does not arise, but it is worth checking against the API.
- A few presenters override `loadData` themselves. They probably won't get the guard unless they call through. One of them calls `reset()`, which now also clears the mark, and that is harmless.

A test should pin down the following:
- A page shorter than the limit, followed by another non-refresh `loadData`, calls `createRequest` only once and reports `APIError(6)` with offset unchanged.
- A 204 or empty page produces the same behaviour.
- A full page keeps `hasMoreData()` true.
- A refresh after the end has been reached issues a request at offset 0 again.
- A failed request does not change `hasMoreData()`.

@@ -44,6 +44,12 @@
 
   protected Call<List<T>> currentCall;
 
+  /**
+   * Set once the server has returned a short page, an empty page or a 204. Further non-refresh
+   * loads are then answered with APIError(6) without a request; reset clears it.
+   */
+  protected boolean noMoreData;
+
   protected abstract Call<List<T>> createRequest(int offset, int limit);
 
   public BasePagingPresenter(RefreshView view) {
@@ -60,6 +66,7 @@
   protected void reset() {
     offset = 0;
     loading = false;
+    noMoreData = false;
     items = new ArrayList<>();
   }
 
@@ -94,6 +101,13 @@
         currentCall.cancel(); // 刷新时取消仍在进行的请求
       }
       reset();
+    } else if (noMoreData) {
+      // The last page has already arrived; report it like an empty page without a request, and
+      // leave offset where it is.
+      if (isViewAttached()) {
+        getView().refreshData(null, refresh, new APIError(6));
+      }
+      return;
     }
 
     loading = true;
@@ -129,11 +143,15 @@
         // An empty page is reported as APIError(6) and items are left untouched, while offset has
         // already moved past it.
         if (result.isEmpty()) {
+          noMoreData = true;
           APIError error = new APIError(6);
           if (isViewAttached()) {
             getView().refreshData(null, refresh, error);
           }
         } else {
+          // A page shorter than the requested limit is the last one; the raw page is checked
+          // because processResult may reshape it.
+          noMoreData = result.size() < limit;
           // processResult runs before merging, so it sees items as they were before this page.
           List<T> processedResult = processResult(result);
           if (!refresh) {
@@ -172,7 +190,8 @@
           return;
         }
         loading = false;
-        // A 204 reply is treated like an empty page, with offset left advanced.
+        // A 204 reply is treated like an empty page, with offset left advanced, and ends the list.
+        noMoreData = true;
         APIError error = new APIError(6);
         if (isViewAttached()) {
           getView().refreshData(null, refresh, error);
@@ -201,4 +220,11 @@
   public boolean isLoading() {
     return loading;
   }
+
+  /**
+   * False once the last page has arrived; a refresh makes it true again.
+   */
+  public boolean hasMoreData() {
+    return !noMoreData;
+  }
 }
